Odometer readings are ignored depending on their date. The initial reading only considers inquiries dated before the device's current time. An inquiry stamped slightly in the future, for example by a server clock running ahead, is skipped. The app then shows 0 km plus trips, and the odometer check asks for a new reading again right away. The earliest and latest inquiries should be found among all inquiries, whatever their dates.

The two private lookups that the odometer helpers rely on each start from a sentinel date instead of from the data. getInitialOdometerChange starts from DateTime.now() and only accepts inquiries whose date isBefore that sentinel. getLastOdometerChange starts from the epoch and only accepts dates that are isAfter it. So "earliest" really means "earliest before this moment on this device", and "latest" really means "latest after 1970". The second restriction hardly matters in practice. The first one does. An inquiry's date is probably assigned on the server, and a device clock a little behind the server makes a freshly submitted reading look like it lies in the future. Until the device clock catches up, such an entry is not a candidate for the initial reading at all.

Take a single inquiry dated two minutes ahead of the device clock with 15000 km, and no trip statistics. Today getInitialOdometerChange returns null, so getInitialOdometerKm gives 0 and getCurrentOdometerKm gives 0. getLastOdometerChange does accept the entry, so odometerNeedsUpdate sees a recent last update of 15000 km against a current estimate of 0. The absolute difference of 15000 exceeds any sensible kmBeforeUpdate, and the user is asked to enter the reading they just entered. Several view models display getCurrentOdometerKm and getInitialOdometerKm, so they would show 0 as well. With the new lookups the same list gives an initial reading of 15000 km and a current estimate of 15000 km. The difference is 0, and odometerNeedsUpdate returns false as long as the inquiry is not older than daysBeforeUpdate.

I could widen the sentinels, for example by starting the initial search from a date far in the future. That would only move the cut-off rather than remove it. Instead, each loop takes the first inquiry as its candidate and then replaces it only on a strictly earlier (or strictly later) date. There is no artificial bound, ties still keep the first entry in list order, and an empty list still yields null. The public getters keep their existing fallbacks of 0 km and new DateTime(0L) for that empty case, so callers passing an empty list see no difference.

One visible change follows: getInitialOdometerDateTime may now return a date later than now, and getLatestUpdatedOdometerDateTime may return a date at or before the epoch. Both are the actual stored dates, which is what the names promise. In odometerNeedsUpdate a last change dated before the epoch is still before the expiry cutoff in any normal configuration, so that path keeps returning true there. The comments inside both lookups and the class description at the top mention the old "before now" and "after the epoch" rules, so they have to be rewritten to match.

Tests should pin down these cases: a single future-dated inquiry counts as both initial and last. A list mixing past and future dates picks the true minimum and maximum. Two inquiries with the same date resolve to the first in the list. An empty list still gives 0 km and the epoch. The example above with odometerNeedsUpdate should return false.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for reading a car and its odometer state out of stored data. loadCar picks the
  * stored car and getCarName formats it. The odometer methods scan a list of OdometerInquiry
- * entries by inquiry date: the earliest entry before now is the initial reading, and the latest
- * after the epoch is the last update. getCurrentOdometerKm adds the user's trip distance to the
+ * entries by inquiry date: the earliest entry is the initial reading, and the latest is the last
+ * update, whatever their dates. getCurrentOdometerKm adds the user's trip distance to the
  * initial reading, and odometerNeedsUpdate compares that estimate with the last update's age and
  * value.
  */
@@ -122,14 +122,14 @@
 
     @Nullable
     private static OdometerInquiry getLastOdometerChange(List<OdometerInquiry> odometerInquiries) {
-        // Starting at the epoch with a strict isAfter means inquiries dated at or before the epoch
-        // are never chosen and equal dates keep the first in list order; an empty list yields
+        // Every inquiry takes part whatever its date; the first one is the starting candidate and
+        // a strict isAfter keeps the first in list order among equal dates. An empty list yields
         // null.
-        DateTime lastOdometerChangeDate = new DateTime(0L);
+        DateTime lastOdometerChangeDate = null;
         OdometerInquiry lastOdometerChange = null;
         for (OdometerInquiry odometerChange : odometerInquiries) {
             DateTime changeDate = odometerChange.getInquiryDate();
-            if (changeDate.isAfter(lastOdometerChangeDate)) {
+            if (lastOdometerChange == null || changeDate.isAfter(lastOdometerChangeDate)) {
                 lastOdometerChangeDate = changeDate;
                 lastOdometerChange = odometerChange;
             }
@@ -154,13 +154,14 @@
 
     @Nullable
     private static OdometerInquiry getInitialOdometerChange(List<OdometerInquiry> odometerInquiries) {
-        // Starting at the current time with a strict isBefore ignores inquiries dated now or
-        // later; ties keep the first in list order, and null comes back when nothing qualifies.
-        DateTime lastOdometerChangeDate = DateTime.now();
+        // Every inquiry takes part, including ones dated now or later, e.g. by a clock running
+        // ahead; the first one is the starting candidate, ties keep the first in list order, and
+        // an empty list yields null.
+        DateTime lastOdometerChangeDate = null;
         OdometerInquiry lastOdometerChange = null;
         for (OdometerInquiry odometerChange : odometerInquiries) {
             DateTime changeDate = odometerChange.getInquiryDate();
-            if (changeDate.isBefore(lastOdometerChangeDate)) {
+            if (lastOdometerChange == null || changeDate.isBefore(lastOdometerChangeDate)) {
                 lastOdometerChangeDate = changeDate;
                 lastOdometerChange = odometerChange;
             }
